The sync tests create backend accounts in five places, and each one spells out the full account-creation request with the same "pw" password. Whoever adds the next account has to copy it once more. The tests should instead create an account from just its user and e-mail, so the fixtures read as who signs up. Every check and value the tests rely on must stay the same.

Every backend account in these tests is made with the same long expression: `backend.api.createAccount(new CreateAccountMedium(user, email, "pw"))`. The first test then keeps `.authToken`. It does this for me, for "local" and for "other". The second test runs the expression as a bare statement for me and for "bob" and drops the result, because it stores the token "refused" locally instead. Only the user uuid and the e-mail change between the five calls. The password and the medium type are the same each time. That noise hides what matters in each fixture line, which is who signs up. It also means a later change to how accounts are made, such as another field on the medium, has to be repeated five times.

I want one private instance method, `signUp(userUuid, email)`, that makes the request and returns the token. It has to be an instance method because it reaches the `backend` rule field. I place it next to the `json` helper, since that one already serves the same purpose of shortening fixture setup. I thought about a helper that also writes the local account row. The calls do not agree on that part, though. "local" is stored with a null e-mail and _sync 0, the two accounts in the second test get the literal "refused" instead of the returned token, and "other" gets no local row at all. Folding that in would need extra parameters that say less than the `writeAccount` lines already in place. So the local writes stay as they are, and only the backend call moves into the helper. I also keep the e-mail as an explicit argument instead of deriving it from the uuid. For me, the uuid is a generated value, while the e-mail is "me@example.com".

The helper keeps the password "pw". The later `createToken(new CreateTokenMedium("me@example.com", "pw"))` line, which stands in for another device, still has to log on with that same password. That line stays as it is and keeps working, because the value does not change. The `CreateAccountMedium` import is still needed by the helper.

Here is how the calls compare. Today, `backend.api.createAccount(new CreateAccountMedium("other", "other@example.com", "pw")).authToken` returns the other account's token, which the test later uses to write the shared book's facts. Under the new lines, `signUp("other", "other@example.com")` sends exactly the same medium and returns the same `authToken`. In the second test, `signUp("bob", "bob@example.com")` is called for its effect alone, just as the bare `createAccount` is today. The "refused" tokens written right after it are untouched.

No assertion changes, and neither does the order of calls, so both tests check exactly what they check now. `PushTest` only uses `sync()` and `AUTHORITY`, and neither of those changes. The check that matters is that both tests still pass unchanged. That shows the accounts for me and "other" still exist on the backend, with my account's e-mail and password the same.

@@ -89,6 +89,11 @@
         return new Gson().fromJson(String.format(format, args), type);
     }
 
+    /** Creates the account on the backend with the password "pw", and returns the token it comes with. */
+    private String signUp(String userUuid, String email) {
+        return backend.api.createAccount(new CreateAccountMedium(userUuid, email, "pw")).authToken;
+    }
+
     @Test
     public void factsGoUpAndComeDownForSyncedAccountsOnly() throws Exception {
         final MainActivity activity = Launch.main();
@@ -102,16 +107,16 @@
         String myBook = repository.readUserBooksByUser(me)[0].bookUuid;
         // The first-run user gets a backend account. Its token is stored with _sync 1, so this
         // account takes part in the sync.
-        String token = backend.api.createAccount(new CreateAccountMedium(me, "me@example.com", "pw")).authToken;
+        String token = signUp(me, "me@example.com");
         repository.writeAccount(me, "me@example.com", token, 1);
         repository.addNote(me, "note1", myBook, "written here");
-        String localToken = backend.api.createAccount(new CreateAccountMedium("local", "local@example.com", "pw")).authToken;
+        String localToken = signUp("local", "local@example.com");
         // "local" exists on the backend and has a token, but _sync 0 must keep it out of the sync.
         repository.writeAccount("local", null, localToken, 0);
         repository.writeUser("local", "local", "Local");
 
         // another account shares its book with me; another device of mine adds a note to my book
-        String other = backend.api.createAccount(new CreateAccountMedium("other", "other@example.com", "pw")).authToken;
+        String other = signUp("other", "other@example.com");
         // One millisecond past now, so these remote facts are versioned after anything already
         // written.
         long v = System.currentTimeMillis() + 1;
@@ -167,9 +172,9 @@
         Context context = Launch.main().getApplicationContext();
         DatabaseRepository repository = new DatabaseRepository(context);
         String me = repository.listAccount()[0].userUuid;
-        backend.api.createAccount(new CreateAccountMedium(me, "me@example.com", "pw"));
+        signUp(me, "me@example.com");
         repository.writeAccount(me, "me@example.com", "refused", 1);
-        backend.api.createAccount(new CreateAccountMedium("bob", "bob@example.com", "pw"));
+        signUp("bob", "bob@example.com");
         repository.writeAccount("bob", "bob@example.com", "refused", 1);
 
         String endpoint = System.getProperty("notes.backend.endpoint");
